Switching the API host from the settings screen gives no feedback. Tapping a host closes the screen at once, while activation, login and login-info loading still run in the background. If any step fails, whether by a bad result after the retries or by a network error, the chain stops quietly. The user is left on a host with the login flag cleared and no hint that anything went wrong. Clicks on any other view also trigger a full switch.

The screen should stay open while the switch runs and show which step it is on. It should close only after the new host has been activated, logged in and loaded. On failure it should say what failed and let the user pick a host again. Taps during a switch and taps outside the three host entries should not start a new switch.

Today `onClick` picks one of three hosts and stores it with `AppUtils.saveConfigData("host", ...)` and `DataApi.host`. It then clears the login flag, calls `activate()` and immediately calls `finish()`. The comment above that block says as much: finish runs while the request is still pending. Everything that follows happens after the screen is gone. That covers `activateCallback`, `loginCallback`, `loadLoginInfo` and the optional config reloads. Nothing tells the user whether the new host actually works.

The failure paths make this worse. `activateCallback` increments `activateFailCount` and resets the key to "none". It retries only while the count is below 3. On the third bad result it simply does nothing. `loginCallback` follows the same rule without touching the key. `loadLoginInfo` at least calls `showToast(result.getErrorMsg())`, but by then the activity has already finished.

Transport failures are not handled at all. A timeout or DNS error on the new host never reaches `onSuccess(Result)`. The chain just ends. An exception thrown synchronously by `DataApi` is caught in `activate()`/`login()` and only printed.

Here is one concrete run. The user taps `ll_host_dev1` and activation returns a false result three times. Today the host is saved and `isLogin` becomes false. The screen closes at once. After the third failure `activateFailCount` is 3, and no further request or message follows. The user is logged out on a host that refused activation and sees nothing.

Under the new behaviour the same run works differently. The screen stays open and shows "当前服务器", the host, and "正在激活...". On the third failure it shows a toast "激活失败：" followed by the server's error message, or plain "激活失败" if that message is empty. The status line becomes "切换失败，请重新选择服务器", and the user can tap a host again.

There is a second flaw in `onClick`. Its `default` branch only breaks, and then falls through into the login reset, `activate()` and `finish()`. Any click routed here that is not one of the three host rows logs the user out and reactivates against whatever host is current. Take a view with any other id: today it runs the whole reset-and-close sequence. After the change, the host is chosen into a local `newHost`, and `default` returns before anything is saved or reset, so such a click does nothing. A tap while a switch is already running also returns early, with a toast asking the user to wait. Without this, two activation chains could share the same callbacks and counters.

The core of the change is to treat the switch as one tracked operation. A `switching` flag is set when a host is chosen and cleared by one of two endpoints. `onSwitchSucceeded` runs at the end of a successful `loadLoginInfo`; it toasts "切换服务器成功" and only then calls `finish()`. `onSwitchFailed` toasts the given message and rewrites the status line, leaving the screen open. `onSwitchFailed` ignores calls when no switch is running. That makes it safe to reach from several places, such as a late finish notification after a failure was already reported.

Both fail counters are reset at the start of each switch. A second attempt after a failure should get its full three tries instead of failing on the first bad result.

To catch network errors I considered overriding `onFailure(int, Header[], byte[], Throwable)` in each callback. But `ResultCallback` probably implements that method itself, possibly with its own handling. Replacing it would risk losing that behaviour, and calling up to it depends on details I would rather not rely on.

Instead I use `onFinish()`. In the async HTTP library the finish notification is delivered after the success or failure notification of the same request, whatever the outcome. So a small inner base class, `SwitchStepCallback`, extends `ResultCallback`. Its `onSuccess(Result)` marks the request as answered and delegates to `onStepResult`. Its `onFinish()` calls `super.onFinish()` and checks the mark. If no result arrived, it reports the step's network failure message; otherwise it clears the mark for the next request.

The mark lives in the callback instance rather than in the activity. The mark is cleared in `onFinish`, not before a request is sent, and this matters. A retry or the next step is issued from inside `onSuccess`, before the current request's finish arrives. If the mark were reset at send time, that finish would see a cleared mark and report a failure that never happened. With the reset in `onFinish`, the sequence for request A followed by request B stays correct. A's success sets the mark and starts B. A's finish sees the mark and clears it. B's success sets it again.

`activateCallback`, `loginCallback` and the `loadLoginInfo` callback become `SwitchStepCallback`s, each with its own network failure text. The existing retry logic stays intact: the key reset on activation failure, the `< 3` checks and the account saving. Only an `else` is added where the retries run out. The success paths update the status line before moving on ("正在登录...", "正在加载登录信息...").

In `loadLoginInfo` the failure branch changes from a bare `showToast(result.getErrorMsg())` to `onSwitchFailed`. The toast text gains a "获取登录信息失败" prefix and falls back to that prefix alone when the server message is empty. The success branch still saves login info and badges, and still starts `loadAppConfig`, `CityConfigLoader` and `savePayConfig` under the same version checks. Those loads are not part of the tracked chain. The screen closes once login info is in, just as those loads ran after the screen closed before.

`loadAppConfig` and `savePayConfig` keep their plain callbacks. Their failure was never surfaced and does not decide whether the host works.

The `catch` blocks in `activate()` and `login()` now also call `onSwitchFailed`. No finish notification will come when the request never started, so without this the flag would stay set forever and every later tap would be refused as "still switching".

The current-host label needs to be updated repeatedly, so the `TextView` becomes a field. The text is built by `showCurrentHost(status)`, which keeps the empty-host fallback to `DataApi.testHost` and appends a status line when one is given. With a null status it produces exactly the text `initView` shows today. The comment about the empty host moves with it. The file header, the two callback Javadocs and the comment in `onClick` describe the old "close immediately, stop silently" behaviour, so they are rewritten to match.

A test should cover several things. A successful activate, login and login-info sequence should finish the activity only after the third response. A third failed activation should toast and leave the activity open with the flag cleared. A request that ends without a result, where onFinish arrives with no onSuccess, should report failure once. A retry inside `onSuccess` should not trigger a false failure from the earlier request's finish. A second host tap during a switch should be ignored. A click with an unrelated id should leave the stored host and login flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the current API host and the push topics returned by MiPushClient.getAllTopic,
- * and lets the user switch host. A host click saves the host, clears the login flag, starts
- * activation and closes the screen. On success, activate chains to login, and login chains to
- * loadLoginInfo. loadLoginInfo saves login data and badges, and it reloads app and pay
- * configuration when their versions differ from the stored ones.
+ * and lets the user switch host. A host click saves the host, clears the login flag and starts
+ * activation; the screen stays open and shows the current step. On success, activate chains to
+ * login, and login chains to loadLoginInfo. loadLoginInfo saves login data and badges, reloads
+ * app and pay configuration when their versions differ from the stored ones, and then closes the
+ * screen. A failed step is reported and the user may choose a host again.
  */
 package com.garbedor.hr365.ui;
 
@@ -46,23 +47,64 @@
 	private int loginFailCount = 0;
 
 	private LoginInfo loginInfo;
+
+	/** True from a host click until the switch has succeeded or failed. */
+	private boolean switching = false;
+
+	private TextView curHostText;
+
+	/**
+	 * Callback for one step of the host switch. A request that finishes without delivering a
+	 * result (for example on a network error) counts as a failed switch.
+	 */
+	private abstract class SwitchStepCallback extends ResultCallback {
+
+		private boolean answered = false;
+
+		private final String failMsg;
+
+		SwitchStepCallback(String failMsg) {
+			this.failMsg = failMsg;
+		}
+
+		@Override
+		public void onSuccess(Result result) {
+			answered = true;
+			onStepResult(result);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (answered) {
+				answered = false;
+			} else {
+				onSwitchFailed(failMsg);
+			}
+		}
+
+		protected abstract void onStepResult(Result result);
+	}
 	
 	/**
 	 * A failed result sets the key to "none" before retrying. Failures one and two retry; the
-	 * third leaves the count at 3 and the chain stops.
+	 * third leaves the count at 3 and the switch is reported as failed.
 	 */
-	private AsyncHttpResponseHandler activateCallback = new ResultCallback() {
+	private AsyncHttpResponseHandler activateCallback = new SwitchStepCallback("激活失败，请检查网络后重试") {
 		@Override
-		public void onSuccess(Result result) {
+		protected void onStepResult(Result result) {
 			if (result.isResult()) {
 				ActivateAccount activateAccount = JSON.parseObject(result.getData(), ActivateAccount.class);
 				activateAccount.saveAccountInfo(context);
+				showCurrentHost("正在登录...");
 				login();
 			} else {
 				activateFailCount++;
 				AppConfig2.setKey("none");
 				if (activateFailCount < 3) {
 					activate();
+				} else {
+					onSwitchFailed(describeFailure("激活失败", result));
 				}
 			}
 		}
@@ -70,19 +112,22 @@
 	
 	/**
 	 * Same retry rule as activateCallback but leaves the key alone; success saves the returned
-	 * account and continues to loadLoginInfo.
+	 * account and continues to loadLoginInfo, the third failure is reported.
 	 */
-	private AsyncHttpResponseHandler loginCallback = new ResultCallback() {
+	private AsyncHttpResponseHandler loginCallback = new SwitchStepCallback("登录失败，请检查网络后重试") {
 		@Override
-		public void onSuccess(Result result) {
+		protected void onStepResult(Result result) {
 			if (result.isResult()) {
 				ActivateAccount activateAccount = JSON.parseObject(result.getData(), ActivateAccount.class);
 				activateAccount.saveAccountInfo(context);
+				showCurrentHost("正在加载登录信息...");
 				loadLoginInfo();
 			} else {
 				loginFailCount++;
 				if (loginFailCount < 3) {
 					login();
+				} else {
+					onSwitchFailed(describeFailure("登录失败", result));
 				}
 			}
 		}
@@ -93,6 +138,7 @@
 			DataApi.getInstance(context).activate(activateCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSwitchFailed("激活失败，请稍后重试");
 		}
 	}
 	
@@ -117,14 +163,15 @@
 			DataApi.getInstance(context).login(loginCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSwitchFailed("登录失败，请稍后重试");
 		}
 	}
 	
 	private void loadLoginInfo() {
-		DataApi.getInstance(context).getLoginInfo(new ResultCallback() {
+		DataApi.getInstance(context).getLoginInfo(new SwitchStepCallback("获取登录信息失败，请检查网络后重试") {
 
 			@Override
-			public void onSuccess(Result result) {
+			protected void onStepResult(Result result) {
 				if (result.isResult()) {
 					loginInfo = JSON.parseObject(result.getData(), LoginInfo.class);
 					loginInfo.saveData();
@@ -140,8 +187,9 @@
 					if (AppConfig2.getPayConfigVer() != loginInfo.getPayConfigVer()) {
 						savePayConfig(loginInfo.getPayConfigVer());
 					}
+					onSwitchSucceeded();
 				} else {
-					showToast(result.getErrorMsg());
+					onSwitchFailed(describeFailure("获取登录信息失败", result));
 				}
 			}
 		});
@@ -160,6 +208,37 @@
 		});
 	}
 
+	/** Shows the stored host (empty is displayed as DataApi.testHost) and an optional status line. */
+	private void showCurrentHost(String status) {
+		String curHost = AppUtils.getConfigData("host");
+		String text = "当前服务器\n" + (TextUtils.isEmpty(curHost)?DataApi.testHost:curHost);
+		if (!TextUtils.isEmpty(status)) {
+			text = text + "\n" + status;
+		}
+		curHostText.setText(text);
+	}
+
+	private String describeFailure(String step, Result result) {
+		String msg = result.getErrorMsg();
+		return TextUtils.isEmpty(msg) ? step : step + "：" + msg;
+	}
+
+	private void onSwitchSucceeded() {
+		switching = false;
+		showToast("切换服务器成功");
+		finish();
+	}
+
+	/** Ends a running switch with a message; the screen stays open so another host can be chosen. */
+	private void onSwitchFailed(String msg) {
+		if (!switching) {
+			return;
+		}
+		switching = false;
+		showToast(msg);
+		showCurrentHost("切换失败，请重新选择服务器");
+	}
+
 	@Override
 	public int getViewRes() {
 		return R.layout.activity_change_host;
@@ -168,10 +247,8 @@
 	@Override
 	protected void initView() {
 		setTitle("切换访问服务器");
-		TextView curHostText = (TextView)$(R.id.tv_current_host);
-		String curHost = AppUtils.getConfigData("host");
-		// An empty stored host is displayed as DataApi.testHost.
-		curHostText.setText("当前服务器\n" + (TextUtils.isEmpty(curHost)?DataApi.testHost:curHost));
+		curHostText = (TextView)$(R.id.tv_current_host);
+		showCurrentHost(null);
 		
 		$(R.id.ll_host_test);
 		$(R.id.ll_host_dev1);
@@ -189,30 +266,38 @@
 
 	@Override
 	public void onClick(View v) {
+		String newHost;
 		switch (v.getId()) {
 		case R.id.ll_host_test:
-			AppUtils.saveConfigData("host", "api-test.example");
-			DataApi.host = "api-test.example";
+			newHost = "api-test.example";
 			break;
 		case R.id.ll_host_dev1:
-			AppUtils.saveConfigData("host", "api-dev.example");
-			DataApi.host = "api-dev.example";
+			newHost = "api-dev.example";
 			break;
 		case R.id.ll_host_dev2:
-			AppUtils.saveConfigData("host", "api-dev2.example");
-			DataApi.host = "api-dev2.example";
+			newHost = "api-dev2.example";
 			break;
 		default:
-			break;
-		}
-		
-		// Login state is cleared before activate so the new host starts from activation; finish
-		// runs right away while that request is still pending.
+			return;
+		}
+		
+		if (switching) {
+			showToast("正在切换服务器，请稍候");
+			return;
+		}
+		switching = true;
+		activateFailCount = 0;
+		loginFailCount = 0;
+		AppUtils.saveConfigData("host", newHost);
+		DataApi.host = newHost;
+		
+		// Login state is cleared before activate so the new host starts from activation; the
+		// screen stays open until loadLoginInfo succeeds or a step fails.
 		if(AppConfig2.isLogin()){
 			AppConfig2.setLogin(false);
 		}
+		showCurrentHost("正在激活...");
 		activate();
-		finish();
 	}
 
 }
